When M12ItemUserAtBinding.bind gets a root that is not a ConstraintLayout, the failure is misleading: it can blame a missing child, or be a bare cast error that names no layout. A wrong root should always raise ClassCastException, naming the layout and both types.

bind discovers a wrong root type only at the very end, in the cast inside the return statement. By then the child lookups have had their say, and any failed lookup breaks out to the NullPointerException that reports a missing ID. So the type of the root matters only if every child happens to be present, and even then the bare cast knows nothing of the layout it was meant for.

Take a FrameLayout root that lacks only view_divide. Today the result is "Missing required view with ID: " followed by the resource name of view_divide, which sends the reader off to add a divider to a layout that would still fail afterwards. With the root examined first, the same input gives a ClassCastException that names m12_item_user_at, the expected ConstraintLayout and the actual FrameLayout. A FrameLayout that does hold all three children fails with ClassCastException both before and after, but the text now says which layout was expected.

I could put a better message around the cast where it stands, but that would leave the missing-child report winning whenever both things are wrong, and the root is the more basic fault. Checking ahead of the lookups settles both cases at once, and the typed local then serves the return, so the cast happens in one place. I keep ClassCastException because that is what a wrong root already raises once the lookups succeed. The one shift in exception type is for a root that is both of the wrong type and short of a child: it moves from NullPointerException to ClassCastException.

An instanceof test still accepts subclasses of ConstraintLayout, just as the cast does. A null root still ends in a NullPointerException, since building the message dereferences it. UserAtAdapterItem inflates this binding without attaching and reads its fields, and it gets the same result for a proper layout. A test should pin down three cases: a wrong root without children, a wrong root with all of them, and a ConstraintLayout lacking view_divide, which must still report that ID.

@@ -66,6 +66,15 @@
 
     @NonNull
     public static M12ItemUserAtBinding bind(@NonNull View rootView) {
+        // The root type is checked ahead of the lookups, so a root of the wrong type is reported as
+        // such and not as a layout that lacks one of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.m12_item_user_at);
+            throw new ClassCastException("Wrong root view for " + layoutName + ": expected "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // On the first failed lookup the break jumps past the return with id still holding that
         // child's id. A layout lacking view_divide therefore reports view_divide, even though the
@@ -89,9 +98,7 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new M12ItemUserAtBinding((ConstraintLayout) rootView, igUserInfo, ivUserAvatar, viewDivide);
+            return new M12ItemUserAtBinding(root, igUserInfo, ivUserAvatar, viewDivide);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
